The stored ticket tests only ever work with a single stored ticket. The shared start fails as soon as the server holds more than one, so no test can tell whether the app acts on the right ticket. An app that wiped every stored ticket on a removal, or opened the same ticket for every booking code, would still pass. Please cover the case of two stored tickets: removing one must leave the other on the server and in the list, each booking code must open its own ticket, and a PIN must go only to the shortened ticket. Keep all existing checks.

The starting point is storeTwoOdds. It puts two odds on the bet slip, stores them and then reads the booking code with storedTickets.keys.single(). That call is only right while the map holds exactly one key, and the comment on freshState says so: zero keys or more than one make it throw. The helper is therefore safe for one ticket per test and unusable for a second one.

That limit weakens the checks built on it. The removal test long-presses the row at child index 0, confirms, and waits for storedTickets.isEmpty() and an adapter item count of 0. With one ticket in play, "this ticket is gone" and "everything is gone" are the same condition. If the app removed all stored tickets on every confirmation, both waits would succeed.

The same holds for opening a ticket by its code and for the PIN. When only one ticket exists, a screen that refused unknown codes but otherwise ignored the "booking_code" value and opened whatever is stored would look correct. In the PIN test, storedTickets[code]?.pin becoming non-null proves that this ticket got a PIN, but not that it is the only one that did.

Two example codes show the obstacle. Suppose the server already holds "AAAA111" and a second store adds "BBBB222". Under the present lines, keys.single() sees two elements and throws an IllegalArgumentException, so the test dies in its setup. If I take the known codes first, known is the set with "AAAA111", the later set holds both codes, and the difference is just "BBBB222". Calling single() on that difference returns the new code.

That difference is the core of the solution. I split the helper in two: storeTwoOdds still fills the slip and returns a code, while storeSlip stores whatever is on the slip and can be called again. Keeping single() on the difference matters, because it still fails loudly when the tap stores nothing or stores two tickets at once. Taking the last key of the map instead would hide both faults and would depend on the iteration order of the map.

For the second ticket I store the same slip once more rather than tap other odds. Tapping the same odds again might deselect them, and choosing different ones would tie the tests to more of the offer. The tickets then have equal contents, but that is acceptable, because every new check identifies a ticket by its booking code and not by its selections. This relies on two things that still have to be checked when the tests run: the slip probably stays filled after a store, and the server probably issues a fresh code for each store request.

I also considered writing a second entry straight into the server's storedTickets map. I prefer not to. It would need knowledge of how a stored ticket is built, and reusing the first ticket's value under another key would make both codes share one object, which would defeat the PIN check. Going through the store button yields two real tickets.

Reading the codes now happens twice per store, and again inside a polling wait. The present read is done without the state's lock and relies on the 500 ms idle before it. I put the read into storedCodes, which copies the key set inside synchronized(server.state()), as freshState does for clearing. The copy matters because keys is a live view: without toSet(), known would grow along with the map and the difference would always be empty. The idle stays, since it still lets the request complete before the second read.

The new removal test has to pick a particular row. Index 0 is fine for a single ticket, but with two it would assume an order that the test has no reason to fix. So rowOf looks through the laid-out children for one with a TextView containing the code, and returns null while there is none. The test first waits until both rows are found, which also shows that the list displays both tickets. It needs both rows to fit on the test screen, and with only two rows that is probably the case.

The long press and the "yes" in the dialog are the same in both removal tests, so they move to removeTicket, which takes the row. The existing test passes list.getChildAt(0) and keeps its two waits exactly as they are. The new test passes the row of the ticket to remove, which is the one stored first.

The expected end state is the whole set of codes, not just the absence of one. With removed as "AAAA111" and kept as "BBBB222", an app that clears everything leaves an empty set. The present wait accepts that as success, while storedCodes() == setOf(kept) never becomes true and the wait fails. On screen I ask for an item count of 1 together with a row that shows the kept code, because the count alone would also be satisfied if the wrong row had vanished.

For opening by code, the test loops over both codes, passes each one in the intent and waits until the detail screen's ticket_code_text_view shows exactly that code. Checking both is essential: a screen that always opened the newest ticket would pass for the second code and fail for the first, and one that always opened the oldest would do the reverse. Building the screen with an intent now occurs in several tests, so openStoredTickets holds it and adds the extra only when a code is given. It returns the ActivityController rather than the activity, because the rotation test needs the controller.

The PIN test gets a second ticket before the first is opened and shortened. Once the PIN is shown, the other ticket must still have a null pin. I read it with getValue rather than an indexed lookup with a safe call, because a missing ticket would otherwise give null as well and pass for the wrong reason. The unknown code "NOSUCH1" is now tried while two tickets are stored, which makes that part slightly stronger at no cost.

Finally, two comments stop being true. The header says that freshState is needed because storeTwoOdds expects exactly one ticket, and the freshState comment explains the same through single(). Clearing is still required, but for another reason: the tests now compare complete sets of codes and row counts, so a ticket left over from elsewhere would fail them. Both comments should say that, and the header should mention that a second ticket can be stored.

@@ -3,8 +3,9 @@
  * test: it puts two odds on the bet slip, stores them and returns the booking code. The tests then
  * reopen that code on the stored tickets screen, either typed into its dialog or passed as the
  * "booking_code" intent extra. They check the result both on screen and in the server's
- * storedTickets and tickets maps. freshState must run first, because storeTwoOdds expects exactly
- * one stored ticket.
+ * storedTickets and tickets maps. storeSlip stores the same bet slip once more, for the tests that
+ * need a second ticket beside the first. freshState must run first, so that a test finds only the
+ * tickets it stored itself.
  */
 package pellenia.base.ticket.stored
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import lbr.doxxbet.testing.AppTestRunner
 import org.robolectric.shadows.ShadowDialog
 import pellenia.base.LauncherActivity
@@ -48,8 +51,8 @@
 class StoredTicketJobsTest {
 
     /**
-     * storedTickets.keys.single() in storeTwoOdds throws if there are zero keys or more than one.
-     * Clearing the map here leaves only the ticket this test stores.
+     * The tests compare the whole set of stored codes and the number of listed rows, so a ticket
+     * left over from elsewhere would fail them. Clearing the maps leaves only what this test stores.
      */
     @Before
     fun freshState() {
@@ -59,23 +62,56 @@
         }
     }
 
-    /**
-     * After the tap on the store button, the detail screen must start and show the same code the
-     * server recorded. The returned code is that server key.
-     */
+    /** Puts two odds on the empty bet slip and stores them; the result is the booking code. */
     private fun storeTwoOdds(main: MainActivity): String {
         tapOdds(main, "Arsenal", "Liverpool")
+        return storeSlip(main)
+    }
+
+    /**
+     * Stores the bet slip as it stands. After the tap on the store button, the detail screen must
+     * start and show the same code the server recorded. The returned code is the one key the
+     * server did not hold before, so a test can call this again for a second ticket.
+     */
+    private fun storeSlip(main: MainActivity): String {
+        val known = storedCodes()
         val ticket = openTicket(main)
         ticket.findViewById<View>(R.id.storeTicketLayout).performClick()
         val detail = started(ticket, StoredTicketDetailActivity::class.java).get()
         idle(500)
-        // Read without the state's lock. The 500 ms idle just before lets the store request
-        // complete first.
-        val code = server.state().storedTickets.keys.single()
+        // The 500 ms idle just before lets the store request complete first.
+        val code = (storedCodes() - known).single()
         waitFor("booking code shown") { text(detail, R.id.ticket_code_text_view) == code }
         return code
     }
 
+    /** A copy of the booking codes the server holds, taken under the state's lock. */
+    private fun storedCodes(): Set<String> =
+        synchronized(server.state()) { server.state().storedTickets.keys.toSet() }
+
+    /**
+     * Opens the stored tickets screen, with the "booking_code" extra if a code is given. It is
+     * built directly through Robolectric with its own intent rather than through the drawer, so
+     * the test controls the screen's start.
+     */
+    private fun openStoredTickets(main: MainActivity, bookingCode: String? = null): ActivityController<StoredTicketsActivity> {
+        val intent = Intent(main, StoredTicketsActivity::class.java)
+        if (bookingCode != null) intent.putExtra("booking_code", bookingCode)
+        return Robolectric.buildActivity(StoredTicketsActivity::class.java, intent).setup()
+    }
+
+    /** The laid out row that shows the code, or null while there is none. */
+    private fun rowOf(list: RecyclerView, code: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> AppDriver.findAll(row, TextView::class.java).any { it.text.contains(code) } }
+
+    /** A long press on a row asks for confirmation; "yes" in that dialog removes the ticket. */
+    private fun removeTicket(screen: StoredTicketsActivity, row: View) {
+        row.findViewById<View>(R.id.container).performLongClick()
+        idle()
+        AppDriver.clickText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.app_yes))
+    }
+
     @Test
     fun storingGivesABookingCodeAndRestoringItFillsTheTicket() {
         val main = startApp()
@@ -83,9 +119,7 @@
 
         // empty the bet slip, then restore it by the code typed on the stored tickets screen
         synchronized(server.state()) { server.state().tickets.values.forEach { f -> f.values.forEach { it.reset() } } }
-        // Built directly through Robolectric with its own intent rather than through the drawer,
-        // so the test controls the screen's start.
-        val list = Robolectric.buildActivity(StoredTicketsActivity::class.java, Intent(main, StoredTicketsActivity::class.java)).setup().get()
+        val list = openStoredTickets(main).get()
         idle(500)
         list.findViewById<View>(R.id.show_ticket_button).performClick()
         idle()
@@ -114,10 +148,7 @@
             screen.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount == 1 && Screens.visibleTexts(it).contains(code) }
         }
 
-        // A long press on a row asks for confirmation; "yes" in that dialog removes the ticket.
-        list.getChildAt(0).findViewById<View>(R.id.container).performLongClick()
-        idle()
-        AppDriver.clickText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.app_yes))
+        removeTicket(screen, list.getChildAt(0))
 
         waitFor("the ticket removed at the stand-in") { synchronized(server.state()) { server.state().storedTickets.isEmpty() } }
         // The adapter's item count is checked rather than childCount, so the test follows the
@@ -126,22 +157,52 @@
     }
 
     @Test
+    fun removingOneOfTwoStoredTicketsLeavesTheOther() {
+        val main = startApp()
+        val removed = storeTwoOdds(main)
+        val kept = storeSlip(main)
+        Screens.tapDrawerItem(main, "Saved tickets")
+        val screen = started(main, StoredTicketsActivity::class.java).get()
+        val list = waitFor("both stored tickets listed") {
+            screen.findViewById<RecyclerView>(R.id.recycler_view).takeIf { rowOf(it, removed) != null && rowOf(it, kept) != null }
+        }
+
+        // The row is found by its code, so the test does not depend on the order of the list.
+        removeTicket(screen, rowOf(list, removed)!!)
+
+        waitFor("only that ticket removed at the server") { storedCodes() == setOf(kept) }
+        waitFor("the list with the other ticket") { list.takeIf { it.adapter?.itemCount == 1 && rowOf(it, kept) != null } }
+    }
+
+    @Test
+    fun eachOfTwoBookingCodesOpensItsOwnTicket() {
+        val main = startApp()
+        val codes = listOf(storeTwoOdds(main), storeSlip(main))
+        for (code in codes) {
+            val screen = openStoredTickets(main, code).get()
+            val detail = started(screen, StoredTicketDetailActivity::class.java).get()
+            waitFor("the detail of $code") { text(detail, R.id.ticket_code_text_view) == code }
+        }
+    }
+
+    @Test
     fun aPinReplacesTheCodeAndAnUnknownCodeIsRefused() {
         val main = startApp()
         val code = storeTwoOdds(main)
+        val other = storeSlip(main)
         // With a "booking_code" extra the screen opens the detail of that code itself, with no
         // dialog.
-        val detail = Robolectric.buildActivity(StoredTicketsActivity::class.java, Intent(main, StoredTicketsActivity::class.java)
-            .putExtra("booking_code", code)).setup().get()
+        val detail = openStoredTickets(main, code).get()
         val opened = started(detail, StoredTicketDetailActivity::class.java).get()
         idle(500)
         opened.findViewById<View>(R.id.shorten_button).performClick()
         val pin = waitFor("pin issued") { server.state().storedTickets[code]?.pin }
         // Once shortened, the PIN takes the booking code's place in the same text view.
         waitFor("pin shown") { text(opened, R.id.ticket_code_text_view) == pin }
-
-        val list = Robolectric.buildActivity(StoredTicketsActivity::class.java, Intent(main, StoredTicketsActivity::class.java)
-            .putExtra("booking_code", "NOSUCH1")).setup().get()
+        // The PIN belongs to the shortened ticket alone. getValue throws if the other is missing.
+        assertTrue(synchronized(server.state()) { server.state().storedTickets.getValue(other).pin } == null)
+
+        val list = openStoredTickets(main, "NOSUCH1").get()
         idle(1000)
         assertTrue(AppDriver.dialogTexts().isNotEmpty())
         assertTrue(org.robolectric.Shadows.shadowOf(list).nextStartedActivity == null)
@@ -153,8 +214,7 @@
         val code = storeTwoOdds(main)
         // The screen is built with the code in its intent, and the first detail start is expected
         // straight away.
-        val screen = Robolectric.buildActivity(StoredTicketsActivity::class.java, Intent(main, StoredTicketsActivity::class.java)
-            .putExtra("booking_code", code)).setup()
+        val screen = openStoredTickets(main, code)
         Screens.startedActivity(screen.get(), StoredTicketDetailActivity::class.java)
 
         // a rotation builds the screen again from the same intent
